An order's details carry only the moment it was created. After the status moves on (paid, shipped, cancelled), nothing says when that happened, so the details screen cannot show how long the order has been in its current state. Order details should optionally hold the time of the most recent change, with a simple way to get the latest moment the order changed that falls back to creation time. Existing code that builds orders without this time must keep compiling and behave as it does now. The new time must count in equality, hashing and the printed form.

The class holds eight values that describe one order. Two of them are required: the constructor runs orderNumber and dateOfCreation through ImageLoader.checkParamNotNull. The other six are stored as given. The only time on the order is dateOfCreation. OrderStatus can change over the life of an order, and the view model probably already switches it from WAITING_FOR_PAYMENT to CREATED on a payment retry, but the object has no record of when the current status began. A details screen that wants to say "paid on …" or "cancelled on …" has nothing to read.

I want to add one optional value, the instant of the most recent update, plus one derived accessor that answers "when did this order last change". The value has to be optional. Whatever feeds the mapper may not always send it. More importantly, the existing 8-argument constructor is called from the mapper and from the view model, and both must compile unchanged and produce what they produce today.

I keep the 8-argument constructor and have it delegate through this(...) to a new 9-argument constructor, passing null for the update instant. I considered the alternative of replacing the signature and updating every caller. That would force every construction site to invent a value it may not have. It would also break the rule that callers keep getting what they get today. With delegation, an order built the old way is the same order as before, plus a null field.

The new field is a public final Instant named dateOfLastUpdate, in line with the other public final fields and with the naming of dateOfCreation. I do not run it through checkParamNotNull, because null is its legitimate "unknown" state. I also do not reject an update instant that lies before the creation instant. Doing so would add a new exception path to a constructor that currently throws only for the two required fields, and clock skew between systems makes such values plausible rather than corrupt. Instead, the accessor lastChangedAt handles that case. If dateOfLastUpdate is null, or isBefore dateOfCreation, it returns dateOfCreation. Otherwise it returns dateOfLastUpdate. The result is never null, because dateOfCreation is checked non-null at construction, and it never lies before the creation time.

Two examples. Take an order created at 2024-05-01T10:00:00Z and built through the old constructor. Today nothing answers "last change". Afterwards dateOfLastUpdate is null and lastChangedAt returns 2024-05-01T10:00:00Z. Build the same order with an update of 2024-05-03T08:30:00Z, and lastChangedAt returns 2024-05-03T08:30:00Z. With an update of 2024-04-30T23:59:00Z, just over ten hours earlier than creation, it returns the creation instant again.

Equality has to include the new value, or two orders that differ only in their update time would compare equal while printing differently. I add one more ImageLoader.equalsNullSafe term at the end of the conjunction, the same helper already used for every other nullable object field, so a null on both sides still counts as equal. I also update the comment before the return so it mentions the new field among those compared null-safely.

hashCode is a fold that multiplies by 31 after each field and currently ends with Objects.hashCode(this.products) + withDelivery. I turn that last step into one more accumulator multiplied by 31 and then add Objects.hashCode(this.dateOfLastUpdate), which gives 0 for null. This keeps the equals/hashCode contract for the new field. The existing comment's worked example (id 1 gives 31, then orderNumber "A" gives 2976) describes the first two steps, which do not change, so it stays true. Hash values do change as a consequence: for an order with no update instant, the new hash is the old final value times 31, wrapping on overflow. Nothing should persist these hashes, but a test that pins an exact hash number would notice.

toString gets one more local alongside the others and one more segment appended right before the closing parenthesis. An order built the old way now prints as before, except that it ends in ", products=[...], dateOfLastUpdate=null)" instead of ", products=[...])". I put the new segment last so every existing prefix of the output stays where it was. That is the least surprising choice for anyone reading logs.

The class-level comment says equals, hashCode and toString cover the same eight fields. That becomes false, so I reword it to nine and describe the last-update instant as optional. The constructor comment lists the fields stored as given, and it must now include dateOfLastUpdate. I also put a short comment on the old constructor explaining the null it passes.

Beyond this class, the mapper will probably want to fill the new field from the response once the API supplies it, through the 9-argument constructor. The view model's rebuild on payment retry goes through the 8-argument constructor and would therefore drop any update time the loaded order had. That is harmless today because nothing sets one, but it should probably move to the 9-argument form and pass orderDetails.dateOfLastUpdate along when the mapper starts populating it. Neither change is needed for this class to compile or for current behaviour to hold.

Tests should cover the following. The old constructor yields a null dateOfLastUpdate and a lastChangedAt equal to dateOfCreation. A later update instant is returned as is. An earlier one falls back to creation. Two orders that differ only in dateOfLastUpdate are not equal, while two with null in both are equal and hash alike. toString ends with ", dateOfLastUpdate=" followed by the instant or "null" and the closing parenthesis. A null orderNumber or dateOfCreation still fails through checkParamNotNull when passed to either constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for one order: its number, status, creation instant, prices, payment,
- * delivery and product list. equals, hashCode and toString all cover the same eight fields, so two
- * instances built from equal parts compare equal and hash alike.
+ * delivery and product list, plus an optional instant of the most recent update. equals, hashCode
+ * and toString all cover the same nine fields, so two instances built from equal parts compare
+ * equal and hash alike.
  */
 package io.super_.cart;
 
@@ -20,11 +21,18 @@
     public final OrderPayment payment;
     public final OrderDelivery delivery;
     public final List<OrderProduct> products;
+    public final Instant dateOfLastUpdate;
     
     public OrderDetails(final int id, final String orderNumber, final OrderStatus orderStatus, final Instant dateOfCreation, final OrderPrices prices, final OrderPayment payment, final OrderDelivery delivery, final List<OrderProduct> products) {
+        // Orders built without a last-update instant get null there, which lastChangedAt treats as
+        // "not changed since creation".
+        this(id, orderNumber, orderStatus, dateOfCreation, prices, payment, delivery, products, null);
+    }
+    
+    public OrderDetails(final int id, final String orderNumber, final OrderStatus orderStatus, final Instant dateOfCreation, final OrderPrices prices, final OrderPayment payment, final OrderDelivery delivery, final List<OrderProduct> products, final Instant dateOfLastUpdate) {
         // Only orderNumber and dateOfCreation go through ImageLoader.checkParamNotNull. Status,
-        // prices, payment, delivery and products are stored as given, and hashCode copes with null
-        // in them.
+        // prices, payment, delivery, products and dateOfLastUpdate are stored as given, and
+        // hashCode copes with null in them.
         ImageLoader.checkParamNotNull(orderNumber, "orderNumber");
         ImageLoader.checkParamNotNull(dateOfCreation, "dateOfCreation");
         this.id = id;
@@ -37,6 +45,19 @@
         // The list is stored by reference, not copied, so later changes made by the caller show up
         // in equals, hashCode and toString.
         this.products = products;
+        this.dateOfLastUpdate = dateOfLastUpdate;
+    }
+    
+    /**
+     * The latest moment this order is known to have changed: dateOfLastUpdate when it is set and
+     * not before dateOfCreation, otherwise dateOfCreation. Never null.
+     */
+    public final Instant lastChangedAt() {
+        final Instant dateOfLastUpdate = this.dateOfLastUpdate;
+        if (dateOfLastUpdate == null || dateOfLastUpdate.isBefore(this.dateOfCreation)) {
+            return this.dateOfCreation;
+        }
+        return dateOfLastUpdate;
     }
     
     @Override
@@ -48,9 +69,9 @@
             return false;
         }
         final OrderDetails orderDetails = (OrderDetails)o;
-        // orderStatus is compared by reference with ==, and every other object field goes through
-        // ImageLoader.equalsNullSafe.
-        return this.id == orderDetails.id && ImageLoader.equalsNullSafe(this.orderNumber, orderDetails.orderNumber) && this.orderStatus == orderDetails.orderStatus && ImageLoader.equalsNullSafe(this.dateOfCreation, orderDetails.dateOfCreation) && ImageLoader.equalsNullSafe(this.prices, orderDetails.prices) && ImageLoader.equalsNullSafe(this.payment, orderDetails.payment) && ImageLoader.equalsNullSafe(this.delivery, orderDetails.delivery) && ImageLoader.equalsNullSafe(this.products, orderDetails.products);
+        // orderStatus is compared by reference with ==, and every other object field, including
+        // dateOfLastUpdate, goes through ImageLoader.equalsNullSafe.
+        return this.id == orderDetails.id && ImageLoader.equalsNullSafe(this.orderNumber, orderDetails.orderNumber) && this.orderStatus == orderDetails.orderStatus && ImageLoader.equalsNullSafe(this.dateOfCreation, orderDetails.dateOfCreation) && ImageLoader.equalsNullSafe(this.prices, orderDetails.prices) && ImageLoader.equalsNullSafe(this.payment, orderDetails.payment) && ImageLoader.equalsNullSafe(this.delivery, orderDetails.delivery) && ImageLoader.equalsNullSafe(this.products, orderDetails.products) && ImageLoader.equalsNullSafe(this.dateOfLastUpdate, orderDetails.dateOfLastUpdate);
     }
     
     @Override
@@ -66,7 +87,8 @@
         final int withPrices = (Objects.hashCode(this.prices) + withDate) * 31;
         final int withPayment = (Objects.hashCode(this.payment) + withPrices) * 31;
         final int withDelivery = (Objects.hashCode(this.delivery) + withPayment) * 31;
-        return Objects.hashCode(this.products) + withDelivery;
+        final int withProducts = (Objects.hashCode(this.products) + withDelivery) * 31;
+        return Objects.hashCode(this.dateOfLastUpdate) + withProducts;
     }
     
     @Override
@@ -79,6 +101,7 @@
         final OrderPayment payment = this.payment;
         final OrderDelivery delivery = this.delivery;
         final List<OrderProduct> products = this.products;
+        final Instant dateOfLastUpdate = this.dateOfLastUpdate;
         final StringBuilder sb = new StringBuilder();
         // The output looks like OrderDetails(id=7, orderNumber=..., ...), with each field printed
         // through its own toString and null printed as "null".
@@ -98,6 +121,8 @@
         sb.append(delivery);
         sb.append(", products=");
         sb.append(products);
+        sb.append(", dateOfLastUpdate=");
+        sb.append(dateOfLastUpdate);
         sb.append(")");
         return sb.toString();
     }
